Subclasses can override onProgressUpdate for background work started with doBackgroundTask, but nothing ever triggers it. Code running in doInBackground has no way to ask for a progress update, so the hook is never called. Fragments with long loads should be able to report intermediate progress to the main thread while the task runs. Outside a running task, such a request should do nothing.

The background support wraps an AsyncTask. onPreExecute shows the progress view and calls the subclass hook. doInBackground calls the no-argument doInBackground hook and returns null. onPostExecute calls its hook and hides the progress view. The task also forwards AsyncTask's onProgressUpdate to the fragment's empty onProgressUpdate. AsyncTask only calls that method after publishProgress, and publishProgress is protected and final inside AsyncTask. The task object is created anonymously in doBackgroundTask and never kept. So a subclass overriding onProgressUpdate gets zero calls no matter what its doInBackground does.

I want a single method on the fragment that a subclass calls from its doInBackground override. It needs to reach the task that is currently running. The abstract fragment is not an AsyncTask subclass, so it cannot call publishProgress on a task reference directly. I therefore give the inner task a small private method that calls publishProgress, which the outer class can use.

I could store the task in doBackgroundTask when it is created. I do not, because calling doBackgroundTask twice queues two tasks and the field would point at the one not yet running. Instead the task records itself in its own doInBackground, on the worker thread, just before calling the hook. It clears the record in a finally block so a throwing hook cannot leave a stale reference. The default execute uses the serial executor, so at most one of these tasks runs at a time and one volatile field is enough. The new method reads the field once into a local, then publishes only if it is non-null. Calls made before a task starts running, or after its background work finishes, therefore do nothing. The method is final and protected, like doBackgroundTask is final, because subclasses are meant to call it, not redefine it.

Nothing existing changes for current fragments. The hook's return value is still discarded, the task still yields null, and progress is still shown before onPreExecute and hidden after onPostExecute. The old private doInBackground(BackgroundAsyncTask) stays as it is. Fragments that override onProgressUpdate today, if any, keep getting zero calls until they start publishing.

Take a subclass whose doInBackground calls the new method three times while loading a list. Under the present lines its onProgressUpdate runs 0 times. Under the new lines it runs 3 times on the main thread. Those calls are posted to the main handler before the result, so they arrive before onPostExecute. The same call from a click listener, with no task running, runs onProgressUpdate 0 times and throws nothing.

A test should pin down three things: the update count and its ordering before onPostExecute, the no-op outside a task, and that a hook that throws still clears the running task.

@@ -126,9 +126,23 @@
 
     @Override
     protected Void doInBackground(String... params) {
-      // The hook's return value is discarded; the task always yields null.
-      AbstractFragment.this.doInBackground();
+      // The running task is remembered so the hook can report progress through it; tasks run
+      // one at a time on the default serial executor, so a single field is enough.
+      runningTask = this;
+      try {
+        // The hook's return value is discarded; the task always yields null.
+        AbstractFragment.this.doInBackground();
+      } finally {
+        runningTask = null;
+      }
       return null;
+    }
+
+    /**
+     * Exposes publishProgress, which AsyncTask keeps protected, to the enclosing fragment.
+     */
+    private void publish() {
+      publishProgress();
     }
 
     @Override
@@ -165,6 +179,22 @@
   }
 
   public void onProgressUpdate() {}
+
+  /**
+   * Task whose doInBackground is running right now, or null when none is.
+   */
+  private volatile BackgroundAsyncTask runningTask;
+
+  /**
+   * Asks for onProgressUpdate to run on the main thread. Meant to be called from doInBackground;
+   * does nothing when no background task is running.
+   */
+  protected final void publishBackgroundProgress() {
+    BackgroundAsyncTask task = runningTask;
+    if (task != null) {
+      task.publish();
+    }
+  }
 
   public void onPostExecute() {}
 
